The Hindi image grid loses its place whenever its view is rebuilt. After the fragment is detached and reattached, or its view is recreated, the grid jumps back to the first image even if the user had scrolled deep into the 135 pictures. Users should come back to roughly the image they were looking at, including after the activity is recreated.

Every time `onCreateView` runs, the grid is built from scratch. It clears and refills `VideoPaths_hi`, creates a fresh `StaggeredGridLayoutManager` with two vertical columns and attaches a new `Adapter_Image`. A new layout manager always starts at adapter position 0, and nothing records where the old grid was. So any view recreation resets the scroll. That includes the detach/attach cycle in `refresh()` and the pager tearing down and rebuilding the tab's view. The fragment instance survives these cycles, but its scroll offset is lost with the old layout manager.

Because the fragment object outlives its view, I can keep the position in an instance field. I fill it in `onDestroyView` and apply it with `scrollToPosition` once the new adapter is set. An instance field alone does not survive activity recreation, so I also write the position into the state bundle under a private key. `onCreateView` reads it back only when the field has nothing, which means the live value takes priority over an older bundle value. I considered the layout manager's own `onSaveInstanceState` parcelable, but that gives no readable position and ties the saved state to one layout-manager instance. A plain adapter index is easier to check against the list size.

A staggered grid has no single "first visible item". `findFirstVisibleItemPositions(null)` returns one entry per span, and some entries can be `RecyclerView.NO_POSITION`. The helper takes the smallest valid entry across spans. If every entry is `NO_POSITION`, for example an empty or not yet laid-out grid, it returns `NO_POSITION` and the previous saved value is kept rather than overwritten. `onSaveInstanceState` can run after `onDestroyView`, when the old layout manager no longer describes what is on screen. It therefore queries the grid only while `getView()` is non-null and otherwise saves the field. Before restoring, I check the position against `VideoPaths_hi.size()`, so a stale index can never point past the list. Today the list always holds 135 entries, indices 0 to 134.

Two examples. If the user has scrolled so the spans report first visible positions 40 and 41, today `refresh()` shows images 0 and 1 at the top. With the change, `onDestroyView` stores 40 and the rebuilt grid scrolls to position 40. If the grid had no laid-out children, both spans report `NO_POSITION`, nothing is stored, and the grid opens at the top as it does now.

A test should pin down these cases. The position survives a detach/attach cycle. It survives a bundle round trip with a fresh fragment instance. A saved index greater than 134 is ignored. The minimum across both spans is chosen, not the first span's value. The URL list, the adapter wiring, `onVideoSelectListener` and the visibility handling stay as they are. The existing `new ImgListHindi2()` registration needs no arguments, because the restored position is purely internal state.

@@ -37,6 +37,10 @@
 
     ArrayList<String> VideoPaths_hi = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "ImgListHindi2.scrollPosition";
+    // Adapter position of the first visible tile, kept while the fragment outlives its view.
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,7 +68,42 @@
         adapterListOfImage = new Adapter_Image(VideoPaths_hi, getActivity(), this);
         recyclerView.setAdapter(adapterListOfImage);
 
+        // Restore the place the user had reached; the live field wins over an older bundle value.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < VideoPaths_hi.size()) {
+            staggeredGridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+
         return view;
+    }
+
+    // Smallest first-visible position across both spans, or NO_POSITION if nothing is laid out.
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int p : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onDestroyView() {
+        int first = firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = getView() != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        outState.putInt(KEY_SCROLL_POSITION, first != RecyclerView.NO_POSITION ? first : savedScrollPosition);
     }
 
     private void refresh() {
